A screen that wants to show whether a function module is closed has no quiet way to ask. checkBanned opens the ban prompt whenever the answer is yes, and for the account entry it clears the stored login too. Screens also never learn that a newly saved list has closed or reopened a module.

Provide isClosureForType, which the outing detail screen already calls with 2, as an answer without side effects. Also let interested code hear when a save changes a module's closed state, for which user and which way. Existing checks and prompts must behave as before.

The need comes from checkBanned doing two jobs. It works out whether the first entry for a module is closed, and on a closed entry it opens BanPromptActivity. For ACCOUNT_BAN it also clears AuthInfoDB and writes a logout log. That suits a tap on a send button, where the user has just tried something forbidden. It is wrong for a screen that only wants to decide whether a button should look enabled while it draws itself.

The outing detail screen already asks the quiet question: it calls isClosureForType with 2. I give that call a definition with exactly that name and a byte parameter, so the caller needs no change. Other screens, such as the comment and chat item views, call checkBanned at the point of action, and they should keep getting the prompt there.

A caller can assemble a quiet answer today by fetching an entry with getClosure, testing it for null and passing it to isClosureActive. That is three steps every screen has to repeat, with a crash waiting for anyone who forgets the null case, since isClosureActive reads the field straight away. A single boolean method is the natural shape for this question.

The second half of the gap is time. saveClosures puts the new list in the map, hands it to ClosurePrefs and runs the account check, and then it is done. A screen that drew itself from the old list has no signal that module 2 has just been closed or reopened. It could ask again on every resume, but a list that arrives while the screen is open would still go unnoticed.

So I add a small listener, told the user id, the module and the new state. I prefer this over handing listeners the whole list, because then each one would have to remember the old list and repeat the comparison. The manager holds both lists at the moment of saving, so it is the cheapest place to compare them, and a save that changes nothing stays silent.

The matching rule has to be the same everywhere. At present checkBanned and getClosure each have their own loop, and both stop at the first entry whose functionModule equals the module. I move that rule into one private helper, findClosure, and let the prompting check, the quiet query and the comparison all go through it. If each kept its own loop, a later adjustment to one could make a screen show a module as open while the tap says it is closed.

Take a user whose list holds one entry with functionModule 2 and isClosure 1. Under the present lines checkBanned((byte) 2) sets banned to true, opens the prompt with that entry's overtime and returns true. Under the new lines it does the same, because getClosure returns that entry and isClosureActive compares its isClosure with STATUS_CLOSED. isClosureForType((byte) 2) also returns true, but starts no activity and leaves AuthInfoDB alone.

Now suppose a save for that user brings the same module with isClosure 0. Today the list is replaced and nobody hears of it. With the new lines the previous list gives closed for module 2 and the current one gives open, so each listener receives the user id, 2 and false. The other modules have no entry in either list, count as open both times, and produce no call. Saving the same list once more produces no call at all.

Reading the previous state needs care. I take it through getClosures before the map is touched, since lookups fall back to ClosurePrefs when the memory entry is missing or empty. If I looked only in closureCache, the first save after a start would treat a module already closed in storage as newly closed. I read the current state through getClosures as well, after storing, so listeners hear exactly what a lookup would answer. This matters for an empty list, which the system event code does save for the current user: what a lookup returns then depends on ClosurePrefs, which probably gives back the empty list just stored.

The price is that a save may now read storage once or twice more when the memory entry is missing or empty. Saves follow a server answer or a system event, so they are probably rare, and I accept that. Skipping the first read when nobody listens is tempting, but a listener registered midway through would then be compared against nothing and hear false changes.

For the order inside saveClosures, I notify last. Storing and the account check keep their present sequence, and a listener that throws cannot stop a banned account from being handled. The consequence is that when ACCOUNT_BAN turns closed for the logged-in user, listeners run after AuthInfoDB has been cleared. That is why the user id is passed along rather than left for them to look up.

To compare states I go through a fixed array of the module constants, including ACCOUNT_BAN and MODULE_TYPE_NONE, which some callers check as 0. Collecting the values from both lists would cover unknown modules too, but it would need its own handling of duplicates, and no constant here names such a module. The drawback is that a future constant must also go into the array, so I say so in a comment beside it.

The manager is a singleton, so a registered activity or fragment stays reachable until it is removed. I document that duty on the method that adds a listener rather than use weak references, which would silently drop an anonymous listener. A CopyOnWriteArrayList lets a listener unregister itself during a callback, and addIfAbsent keeps a double registration from doubling the calls. Callbacks arrive on whatever thread calls saveClosures, so I document that as well.

Tests should pin that isClosureForType returns true for a closed entry without opening the prompt, false for an open or absent one, and follows the first of two entries for the same module. For notifications they should cover closing, reopening, an unchanged list, a user id of 0, which stays ignored entirely, and a first save when only storage holds the old state. One more case should confirm that checkBanned still returns true, prompts and, for ACCOUNT_BAN, clears AuthInfoDB before prompting.

@@ -5,7 +5,8 @@
  * which stores it and then runs checkBanned for ACCOUNT_BAN. Lookups read the memory map first and
  * fall back to ClosurePrefs when the entry is missing or empty. checkBanned is not a pure query:
  * on a closed entry it opens BanPromptActivity, and for the account entry it also clears
- * AuthInfoDB.
+ * AuthInfoDB. isClosureForType answers the same question without any of these effects, and
+ * OnClosureChangeListener reports modules whose closed state changes when a list is saved.
  */
 package com.pelbevik.evrorel.tools.business.managers;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClosureManager {
 
@@ -44,6 +46,28 @@
     public static final byte STATUS_NORMAL = 0;
     public static final byte STATUS_CLOSED = 1;
 
+    /**
+     * Modules compared when a list is saved; a new module constant has to be added here as well,
+     * otherwise its changes are not reported.
+     */
+    private static final byte[] ALL_MODULES = {
+            ACCOUNT_BAN, MODULE_TYPE_NONE, MODULE_TYPE_ONE,
+            MODULE_TYPE_TWO, MODULE_TYPE_THREE, MODULE_TYPE_FOUR
+    };
+
+    /**
+     * 功能模块封禁状态变化监听
+     */
+    public interface OnClosureChangeListener {
+        /**
+         * Called on the thread that saves the list, after the list has been stored.
+         * @param userId 用户id
+         * @param module 功能模块
+         * @param closed true表示刚被封禁，false表示刚被解封
+         */
+        void onClosureChanged(long userId, byte module, boolean closed);
+    }
+
     private static volatile ClosureManager instance;
 
     /**
@@ -53,6 +77,8 @@
     private static HashMap<Long, List<Closure>> closureCache = new HashMap<>();
     private int retryCount = 0;
     private boolean requesting = false;
+    private final CopyOnWriteArrayList<OnClosureChangeListener> closureListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ClosureManager getInstance() {
         synchronized (ClosureManager.class) {
@@ -105,11 +131,41 @@
     public void saveClosures(long userId, List<Closure> closures) {
         // A user id of 0 or below is ignored: nothing is cached, persisted or checked.
         if (userId > 0) {
+            // Read before the new list is stored, from storage too if the cache has no entry, so
+            // that a closure already known from an earlier run is not reported as new.
+            List<Closure> previous = getClosures(userId);
             closureCache.put(userId, closures);
             ClosurePrefs.saveClosures(userId, closures);
             // Checks the account entry of AuthManager's current user, not of userId, so the ban
             // prompt concerns whoever is logged in.
             checkBanned(ACCOUNT_BAN);
+            notifyClosureChanges(userId, previous, getClosures(userId));
+        }
+    }
+
+    /**
+     * 添加封禁状态监听，重复添加无效。
+     * The manager lives as long as the process, so a screen must remove its listener when it is
+     * destroyed.
+     */
+    public void addClosureChangeListener(OnClosureChangeListener listener) {
+        closureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除封禁状态监听
+     */
+    public void removeClosureChangeListener(OnClosureChangeListener listener) {
+        closureListeners.remove(listener);
+    }
+
+    private void notifyClosureChanges(long userId, List<Closure> previous, List<Closure> current) {
+        for (byte module : ALL_MODULES) {
+            boolean closed = isClosed(current, module);
+            if (closed == isClosed(previous, module)) continue;
+            for (OnClosureChangeListener listener : closureListeners) {
+                listener.onClosureChanged(userId, module, closed);
+            }
         }
     }
 
@@ -127,30 +183,16 @@
      * @return 只要功能模块被官方封禁就返回true
      */
     public boolean checkBanned(byte module, long userId) {
-        List<Closure> closures = getClosures(userId);
-        boolean banned = false;
-        if (closures != null && closures.size() > 0) {
-            Closure matched = null;
-            // Only the first entry whose functionModule equals module counts; later duplicates are
-            // ignored.
-            for (Closure item : closures) {
-                if (item.functionModule == module) { // 找到同类型的模块
-                    matched = item;
-                    // 如果返回为1表示官方封禁用户，为0表示没有被官方封禁用户
-                    banned = item.isClosure == STATUS_CLOSED;
-                    break;
-                }
-            }
-            // matched is non-null here because banned can only become true in the loop's matching
-            // branch.
-            if (banned) {
-                if(module == ACCOUNT_BAN) {
-                    AuthInfoDB.getInstance().clear();
-                    StorageFiles.writeLogoutLog("accountError  因为 ：KEY_TYPE_ACCOUNT_BAN");
-                }
-                // 显示禁用提示
-                BanPromptActivity.start(AppContext.getContext(), module, matched.overtime);
-            }
+        Closure matched = getClosure(module, userId);
+        // 如果返回为1表示官方封禁用户，为0表示没有被官方封禁用户
+        boolean banned = matched != null && isClosureActive(matched);
+        if (banned) {
+            if(module == ACCOUNT_BAN) {
+                AuthInfoDB.getInstance().clear();
+                StorageFiles.writeLogoutLog("accountError  因为 ：KEY_TYPE_ACCOUNT_BAN");
+            }
+            // 显示禁用提示
+            BanPromptActivity.start(AppContext.getContext(), module, matched.overtime);
         }
         return banned;
     }
@@ -180,16 +222,36 @@
         return getClosure(module, AuthManager.getInstance().getUserId());
     }
     public Closure getClosure(byte module, long userId) {
-        List<Closure> closures = getClosures(userId);
-        if (closures != null && closures.size() > 0) {
+        return findClosure(getClosures(userId), module);
+    }
+
+    /**
+     * Only the first entry whose functionModule equals module counts; later duplicates are ignored.
+     */
+    private Closure findClosure(List<Closure> closures, byte module) {
+        if (closures != null) {
             for (Closure item : closures) {
-                if (item.functionModule == module) {
+                if (item.functionModule == module) { // 找到同类型的模块
                     return item;
                 }
             }
         }
         return null;
     }
+
+    private boolean isClosed(List<Closure> closures, byte module) {
+        Closure closure = findClosure(closures, module);
+        return closure != null && isClosureActive(closure);
+    }
+
+    /**
+     * 仅查询指定功能模块是否被封禁，不弹出提示，也不清除登录信息
+     * @param module 功能模块
+     * @return 功能模块被官方封禁返回true
+     */
+    public boolean isClosureForType(byte module) {
+        return isClosed(getClosures(), module);
+    }
     public boolean isClosureActive(Closure closure){
         return closure.isClosure == STATUS_CLOSED;
     }
